Resetting the action button's background animation does not really reset it. If the animation was started earlier, the frames keep moving after a reset, or the button stays on whatever frame it had reached. Likewise, starting a one-shot animation again after it has played through can leave it sitting on its last frame.

A reset should always leave the button still on the first frame, in its completed look. A start should replay an animation that has finished, while one still in progress carries on undisturbed. Otherwise what the button shows depends on its history, not on the last request.

The comment at the top of the file makes a clear promise: only start runs the frames, and reset leaves them still. I read resetAnimation against that promise and it holds only for an animation that has never been started. The method loads the drawable if needed, installs it as the background and sets completed. Nothing in it stops a run or chooses a frame.

The cause is the reuse in createAnimationDrawable. The drawable is loaded once and kept until endBackgroundAnimation clears the reference, so a reset that follows a start gets the same AnimationDrawable, with its current frame and its pending frame callbacks. Handing that object to setBackground again achieves nothing, because the platform returns early when the new background is the one already in place.

Take an animation of five frames, indices 0 to 4, that has reached frame 2 when resetAnimation is called. Under the present lines createAnimationDrawable finds a non-null drawable, the background call changes nothing, and setCompleted(true) finds the state already true. The run simply goes on to frames 3 and 4. The comment saying the animation is installed but not started is wrong in that case.

The second half of the problem is in startBackgroundAnimation, which ends with drawable.start(). On AnimationDrawable that call has no effect while the drawable considers itself running, and a one-shot animation can go on considering itself running after it has settled on its last frame. With the same five frames and a finished one-shot run, the drawable rests on index 4, start is called, and index 4 stays on show. The caller asked for a run and gets a still picture.

Both faults are the same mistake: the playback position of a reused drawable is never looked at. So I want one small operation that puts the animation back to its beginning. It needs two steps. stop() ends the run and cancels the pending callback, but it leaves the current frame visible, so selectDrawable(0) has to follow it to bring the first frame back. I give that index a name, since it is also where every run begins.

resetAnimation then rewinds unconditionally after installing the background. For the run caught at frame 2, the result is a stopped animation showing frame 0, and a later start has something it can really start. For a freshly loaded drawable the rewind is harmless: there is no run to stop, and the first frame is already the selected one. Doing it after the installation also means the drawable is attached to the view when the frame changes, so the redraw request reaches the view.

startBackgroundAnimation must not rewind every time. A repeated start during a run leaves that run alone today, and I want to keep that, because a list that asks for the animation twice in quick succession should not see it jump back to the first frame. Only a run that is over needs the rewind, so I have to tell the two apart.

isRunning() looks like the obvious test, but it is the very value that cannot be trusted here, since a finished one-shot run may still report true. Instead I ask whether the animation is one-shot and whether getCurrent() is the same object as the last frame from getFrame(). For the five-frame example, lastFrame is 4. At frame 2 the comparison is false and the run continues. At frame 4 it is true, the drawable is rewound, and start() plays from index 0.

The last frame counts as finished as soon as it appears, because a one-shot animation schedules nothing after it. A looping animation never counts as finished, since isOneShot() is false, so passing through its last frame does not trigger a rewind. With a single frame lastFrame is 0, and with none it is -1. Requiring lastFrame to be greater than the first index covers both, and it also keeps getFrame() from being called with a negative index.

I considered dropping the drawable and loading it afresh in reset, which is what endBackgroundAnimation prepares for by clearing the reference. It would work, but it loads a new drawable on every reset and swaps the background for an identical looking one. Rewinding the object we already hold is more direct and keeps the load-once rule intact.

The loading and installing steps are the same in reset and start, including the choice between setBackground and setBackgroundDrawable by platform level. I move them into one private method that carries the TargetApi annotation. What remains in the two public methods is then the part that truly differs: reset always rewinds, start rewinds only a finished run. The order inside start stays as it is, with completed set before the frames begin and the drawable attached before start() is called.

For callers the signatures stay the same. The notification adapter calls startBackgroundAnimation, endBackgroundAnimation and setCompleted(false) on its accept button, and the visible difference for it is that a start on a finished one-shot run now plays again. If it asks for a start each time a row is bound, such a row would replay on every rebind, so that still has to be checked. Whether like_button_anim_2 is one-shot also needs a look, because the replay only matters if it is. The like variant that extends this view overrides the start method, and whether it relies on this one is worth checking at the same time.

The comments need to move with the behaviour. The one at the top should say that start continues a run in progress and replays a finished one, and that reset stops any run and shows the first frame. The one in createAnimationDrawable should warn that a reused drawable brings its frame and its run with it, since that is the trap both methods fell into.

A test should pin down four cases with a short multi-frame one-shot animation. Reset during a run leaves isRunning() false and getCurrent() equal to getFrame(0). Start after a finished run leaves the last frame and plays from the first. Start in the middle of a run keeps the current frame. Reset followed by start plays from the first frame, whether or not an earlier run had finished. In each case the background should be the animation drawable and the completed state should be present.

@@ -2,10 +2,11 @@
  * Shows an image whose background switches between a round selector and a frame animation, and
  * adds a custom "completed" drawable state while the animation background is in place. The start
  * and reset methods both load the animation lazily, install it as the background and set
- * completed. Only start runs the frames; reset leaves them still. The end method stops the
- * animation, restores the selector, clears completed and drops the animation, so the next start
- * loads it again. Changes to completed reach the drawables through refreshDrawableState, which
- * calls onCreateDrawableState.
+ * completed. Only start runs the frames: it lets a run in progress carry on and plays a finished
+ * one-shot run again from the first frame. Reset stops any run and shows the first frame. The end
+ * method stops the animation, restores the selector, clears completed and drops the animation, so
+ * the next start loads it again. Changes to completed reach the drawables through
+ * refreshDrawableState, which calls onCreateDrawableState.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -26,6 +27,10 @@
      * style the completed look.
      */
     private final static int[] STATE_COMPLETED = { R.attr.completed };
+    /**
+     * Index of the frame that a reset animation rests on and that every run begins with.
+     */
+    private final static int FIRST_FRAME = 0;
     private boolean completed;
     AnimationDrawable drawable;
 
@@ -43,8 +48,9 @@
 
     private void createAnimationDrawable() {
         if (drawable == null){
-            // Loaded once and reused until endBackgroundAnimation clears it; the cast requires the
-            // resource to be an animation list.
+            // Loaded once and reused until endBackgroundAnimation clears it. A reused animation
+            // still has the frame and the run it was left with, so callers must not expect it to
+            // be at the beginning. The cast requires the resource to be an animation list.
             drawable = (AnimationDrawable) getContext().getResources()
                             .getDrawable(R.drawable.like_button_anim_2);
         }
@@ -61,6 +67,33 @@
 
         // Clearing the reference makes the next start or reset load a fresh animation.
         drawable = null;
+    }
+
+    /**
+     * Tells whether a one-shot animation has played through and now rests on its last frame. Such
+     * an animation may still report itself as running, so isRunning is no help here.
+     */
+    private boolean hasPlayedThrough() {
+        final int lastFrame = drawable.getNumberOfFrames() - 1;
+
+        // With fewer than two frames there is no run that could finish.
+        return drawable.isOneShot() && lastFrame > FIRST_FRAME
+                        && drawable.getCurrent() == drawable.getFrame(lastFrame);
+    }
+
+    /**
+     * Puts the animation in place as the background, loading it first if needed. An animation
+     * loaded earlier keeps its frame and its run; the caller decides what to do with them.
+     */
+    @TargetApi(16)
+    private void installAnimationBackground() {
+        createAnimationDrawable();
+        // API 16 and above use setBackground; older releases use setBackgroundDrawable.
+        if (CommonStuff.isJellyBeanAndAbove()) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
@@ -82,19 +115,25 @@
     }
 
 
-    @TargetApi(16)
     public void resetAnimation() {
 
-        createAnimationDrawable();
-        if (CommonStuff.isJellyBeanAndAbove()) {
-            setBackground(drawable);
-        } else {
-            setBackgroundDrawable(drawable);
-        }
+        installAnimationBackground();
+        // The animation may be left over from an earlier start, running or finished.
+        rewindAnimation();
 
         // The animation is installed but not started.
         setCompleted(true);
 
+    }
+
+    /**
+     * Ends any run of the animation and shows its first frame, so that the next start plays it
+     * from the beginning.
+     */
+    private void rewindAnimation() {
+        // Stopping alone would leave the current frame on show.
+        drawable.stop();
+        drawable.selectDrawable(FIRST_FRAME);
     }
 
 
@@ -118,14 +157,12 @@
     }
 
 
-    @TargetApi(16)
     public void startBackgroundAnimation() {
-        createAnimationDrawable();
-        // API 16 and above use setBackground; older releases use setBackgroundDrawable.
-        if (CommonStuff.isJellyBeanAndAbove()) {
-            setBackground(drawable);
-        } else {
-            setBackgroundDrawable(drawable);
+        installAnimationBackground();
+        // A finished run has to be rewound, or the call to start below may have no effect. A run
+        // still in progress is left alone, so a repeated call does not make it jump back.
+        if (hasPlayedThrough()) {
+            rewindAnimation();
         }
 
         setCompleted(true);
